Exposure tracking only works for lists laid out by a LinearLayoutManager or a GridLayoutManager. Screens that use a StaggeredGridLayoutManager, such as waterfall card layouts, can register and attach the scroll listener without error, but no item is ever reported. Neither the real-visible callbacks nor the page exposure reports fire, so those cards silently drop out of the statistics. Staggered grids should follow the same rule as other lists: an item counts once more than half of it is on screen along the scroll axis. Layout managers the helper cannot read should still report nothing.

Both entry points funnel into checkItemViewExposeState. calculateRealVisible uses it for every registered parent view, and recordVisibleViews uses it for one list. That method decides which positions to look at and along which axis to measure them. It starts with a two-element range of zeros and an orientation of INVALID_ORIENTATION. It fills both in only when the layout manager is an instance of LinearLayoutManager, and then walks from range[0] to range[1], passing each found view to isViewValidVisible.

For any other layout manager, the existing comment describes the result accurately. The range stays at 0 to 0 and the orientation stays invalid. Position 0 is looked up, but isViewValidVisible compares the orientation only against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, so it always returns false. Nothing is ever reported. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not a subclass, so a staggered list gets no exposure at all, even though registration and the scroll listener accept it.

The rest of the pipeline would work for staggered items without change. findViewByPosition is defined on RecyclerView.LayoutManager. getGlobalVisibleRect and the half-size test do not care how the item was placed. StaggeredGridLayoutManager.VERTICAL and HORIZONTAL have the same values as the RecyclerView constants that isViewValidVisible tests. What is missing is a range and an axis for this layout.

StaggeredGridLayoutManager has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span. Passing null makes the manager allocate an array of span-count length, which saves me from asking for the span count. I take the smallest first position and the largest last position, which gives one continuous range covering every span. Positions inside that range may belong to a span whose item is above or below the viewport, or is not laid out at all. That is harmless, because every position is still checked on its own: findViewByPosition returns null for views that are not attached, and getGlobalVisibleRect fails or yields too small a rect for off-screen ones.

There is an edge case in the per-span arrays. A span that currently shows nothing reports RecyclerView.NO_POSITION, which is -1. A plain minimum over the first positions would then drag the range start to -1. So the minimum skips NO_POSITION and starts from Integer.MAX_VALUE. The maximum over last positions needs no filter, because -1 never beats a real position, but I start it at NO_POSITION so that an all-empty array is recognisable. If every span is empty, the helper returns null and no position is walked.

Here is an example with two spans. First positions are [4, 5] and last positions are [9, 10]. Today the walk covers only position 0 and reports nothing. With the change it walks positions 4 through 10, and each one reaches the listener only if more than half of its measured height is on screen in a vertical grid. If the second span is empty, the arrays are [3, -1] and [7, -1]. The range then becomes 3 to 7 instead of -1 to 7.

I considered keeping the inline shape and adding an else-if branch for the staggered manager. That would push a loop with a NO_POSITION filter into the middle of a method that already handles visibility, range and callbacks. Instead I split out two small private helpers. One returns the orientation of a supported layout manager, or INVALID_ORIENTATION. The other returns the range, or null when there is nothing to walk. The staggered min/max computation lives in a third helper so each piece stays short. checkItemViewExposeState then reads as: get the axis, get the range, stop if either is unusable, then test each position.

The early return needs a check that the old behaviour is preserved. For an unsupported layout manager, the old code tested position 0 and always got false. The new code returns before the loop, so the outcome is the same with one fewer lookup. For a LinearLayoutManager with nothing laid out, both finders return NO_POSITION. The old loop ran once for i = -1, and findViewByPosition(-1) gives null, so nothing was reported. The new range helper turns a NO_POSITION start, or an end before the start, into null, so that result is also unchanged. For a populated linear list, the range and orientation come from the same three calls as before, and the walk is identical.

The early return also means the layout manager is known to be non-null inside the loop, so the per-iteration null check can go. The old copy of the loop variable into a separate position local was only there to feed that block. I loop on position directly, which leaves the values passed to onItemViewVisible unchanged.

Several comments become false and need updating. The class header says the helper walks the LinearLayoutManager's visible range. The inline comment in checkItemViewExposeState describes the 0-to-0 fallback, which no longer exists. The comment about partially visible ends should also explain why positions inside a staggered range are tested one by one. I also add a sentence to the isViewValidVisible doc noting that a staggered grid supplies the same axis values, since that method is where the axis matters.

The new class needs an import of androidx.recyclerview.widget.StaggeredGridLayoutManager, from the RecyclerView library the file already uses. No public member changes signature. registerParentView, calculateRealVisible, recordVisibleViews, setRecyclerViewScrollListener and the tag constants behave as before for linear and grid lists. Callers see a difference only for staggered lists, which now produce onRealVisible callbacks and exposure reports. The per-position de-duplication in calculateRecyclerView and the scroll-versus-page tag logic in recordVisibleViews apply to them unchanged.

A test should cover four cases. First, a vertical StaggeredGridLayoutManager with two spans and enough items to fill the screen, checking that every item more than half on screen is reported once and items cut below half are not. Second, a staggered grid where one span is empty, checking that the range does not start at -1 and the visible items are still reported. Third, a horizontal staggered grid, to confirm that the width branch of isViewValidVisible is used. Fourth, regression checks: a linear list reports the same positions as before, an empty linear list reports nothing, and a custom layout manager that is neither linear nor staggered still reports nothing.

@@ -4,8 +4,9 @@
  * view tag and adds a map entry from a weak reference of the view to the positions already
  * reported. The shared scroll listener recomputes every registered view when a list settles to
  * idle. Both calculateRealVisible and recordVisibleViews go through checkItemViewExposeState,
- * which walks the LinearLayoutManager's visible range and keeps only items showing more than half
- * their size along the scroll axis.
+ * which walks the visible range of a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager and keeps only items showing more than half their size along the
+ * scroll axis.
  */
 package com.huawei.calendar.subscription.report;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.calendar.Utils;
 import com.huawei.calendar.R;
@@ -238,7 +240,8 @@
     /**
      * Example for a vertical list: measured height 200 and visible rect 120 gives 120 > 100,
      * valid; a rect of exactly 100 fails. Orientation INVALID_ORIENTATION matches neither axis, so
-     * the result is always false.
+     * the result is always false. A StaggeredGridLayoutManager reports the same VERTICAL and
+     * HORIZONTAL values as RecyclerView, so its items are measured the same way.
      */
     private boolean isViewValidVisible(View itemView, int orientation) {
         boolean isValid = itemView != null;
@@ -263,26 +266,22 @@
             OnItemViewVisibleListener onItemViewVisibleListener) {
         if (isRecyclerViewVisible(recyclerView) && onItemViewVisibleListener != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // When the layout manager is not a LinearLayoutManager, range stays at 0 to 0 and
-            // orientation stays invalid, so only position 0 is looked at and it never qualifies.
-            int orientation = INVALID_ORIENTATION;
+            // Linear, grid and staggered grid layouts give a range and an axis; any other layout
+            // manager, or a list that has laid out nothing, gives no range and nothing is checked.
+            int orientation = getLayoutOrientation(layoutManager);
             // range[0]为第一个可见位置，range[1]为最后一个可见位置
-            int[] range = new int[POSITION_NUMBER];
-            if (layoutManager instanceof LinearLayoutManager) {
-                range[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                range[1] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            }
-            // The first and last positions may be only partly visible, so each position in the
-            // range is tested on its own by isViewValidVisible.
-            for (int i = range[0]; i <= range[1]; i++) {
-                int position = i;
-                if (layoutManager != null) {
-                    View itemView = layoutManager.findViewByPosition(position);
-                    boolean isValidVisible = isViewValidVisible(itemView, orientation);
-                    if (isValidVisible) {
-                        onItemViewVisibleListener.onItemViewVisible(position, itemView);
-                    }
+            int[] range = findVisibleRange(layoutManager);
+            if (range == null || orientation == INVALID_ORIENTATION) {
+                return;
+            }
+            // The first and last positions may be only partly visible, and in a staggered grid
+            // positions inside the range may sit in another span off screen, so each position in
+            // the range is tested on its own by isViewValidVisible.
+            for (int position = range[0]; position <= range[1]; position++) {
+                View itemView = layoutManager.findViewByPosition(position);
+                boolean isValidVisible = isViewValidVisible(itemView, orientation);
+                if (isValidVisible) {
+                    onItemViewVisibleListener.onItemViewVisible(position, itemView);
                 }
             }
         }
@@ -292,6 +291,75 @@
         // The list itself must be VISIBLE and have some area on screen before any item is checked.
         return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
                 && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 获取可计算曝光的布局方向
+     *
+     * @param layoutManager layoutManager
+     * @return the scroll axis, or INVALID_ORIENTATION when the layout manager is not supported
+     */
+    private int getLayoutOrientation(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return INVALID_ORIENTATION;
+    }
+
+    /**
+     * 获取可见位置范围
+     *
+     * @param layoutManager layoutManager
+     * @return range[0] is the first and range[1] the last visible position, or null when there is
+     *         nothing to walk
+     */
+    @Nullable
+    private int[] findVisibleRange(@Nullable RecyclerView.LayoutManager layoutManager) {
+        int[] range = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range = new int[POSITION_NUMBER];
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            range = findStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+        }
+        if (range == null || range[0] == RecyclerView.NO_POSITION || range[1] < range[0]) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Spans report their own first and last visible positions; the range runs from the smallest
+     * first to the largest last, and spans showing nothing (NO_POSITION) are ignored.
+     */
+    @Nullable
+    private int[] findStaggeredVisibleRange(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int first = Integer.MAX_VALUE;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == Integer.MAX_VALUE || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] range = new int[POSITION_NUMBER];
+        range[0] = first;
+        range[1] = last;
+        return range;
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
